In `selectSpeed`, the no-options branch repeats the whole `SendUiState.copy` call once for Bitcoin and once for other networks. The custom base fee parsing also tests for nulls that cannot occur. Both should be simpler, with each network and speed giving exactly the same state as today.

When `selectSpeed` is called with no fee options, it builds an updated `SendUiState` in two separate branches. For Bitcoin it first picks a fee pair from the state's fast, slow or recommended Bitcoin fees. For other networks it only records the speed. The two `SendUiState.copy` calls are about six lines each and identical except for two things: the four fee arguments (fee, feeUsd, fee, feeUsd versus four nulls) and the mask (-9371649 versus -8388609). Any future change to that argument list has to be made twice, and a mismatch between the copies would be hard to spot among the long rows of nulls.

I will give the fee strings a starting value of null and the mask a starting value of -8388609. Only the Bitcoin branch overrides them, with the chosen pair and -9371649. A single copy call then follows. For a non-Bitcoin network this passes exactly the arguments the old second call passed. For Bitcoin it passes exactly what the old first call passed. The ordinal selection stays as it is, and the comments about it and about the shared fee strings stay true. I prefer this to a helper method because the difference is only in values. The structure of the call is the same in both cases.

In the CUSTOM path, the base fee comes from `maxFeeState` through `d6.n_2.I0`. The old condition also checks `baseFeeGwei.multiply(GWEI_DIVISOR)` and `toBigInteger()` for null. Both are standard `BigDecimal` operations that never return null, so the only real case is `I0` returning null. A conditional expression states that directly: 20,000,000,000 wei when parsing gives nothing, and the scaled value otherwise.

The results stay the same. A `maxFeeState` of "12.5" gives 12,500,000,000 wei before and after. An input that `I0` rejects gives 20,000,000,000 before and after. For a Bitcoin state with speed at ordinal 0, both versions copy the fast fee into the estimated and max fields with mask -9371649. For an EVM state they pass null fees with mask -8388609. A test should pin these cases down: the Bitcoin fee chosen for each speed, the speed-only update on an EVM network with an empty option list, and the 20-gwei fallback for the custom option.

@@ -640,12 +640,9 @@
                         // gwei when I0 gives null; the option's own gas limit and gas price serve
                         // as defaults for the inputs.
                         BigDecimal baseFeeGwei = d6.n_2.I0((String) maxFeeState.getValue());
-                        BigDecimal baseFeeWei;
-                        BigInteger baseFee;
-                        if (baseFeeGwei == null || (baseFeeWei = baseFeeGwei.multiply(GWEI_DIVISOR)) == null
-                                || (baseFee = baseFeeWei.toBigInteger()) == null) {
-                            baseFee = BigInteger.valueOf(20000000000L);
-                        }
+                        BigInteger baseFee = baseFeeGwei == null
+                                ? BigInteger.valueOf(20000000000L)
+                                : baseFeeGwei.multiply(GWEI_DIVISOR).toBigInteger();
                         option = buildCustomFeeOption(option.gasLimit, baseFee, option.gasPriceWei);
                     }
                     updated.add(option);
@@ -660,6 +657,9 @@
             SendUiState current = (SendUiState) stateRef.getValue();
             // With no fee options, Bitcoin networks take the fee for the speed from the state's
             // precomputed Bitcoin fees, and other networks only record the new speed.
+            String fee = null;
+            String feeUsd = null;
+            int mask = -8388609;
             if ("BITCOIN".equals(current.chainType)) {
                 // Ordinal 0 selects the fast Bitcoin fees, ordinal 2 the slow ones, and any other
                 // ordinal, CUSTOM included, the recommended ones.
@@ -676,24 +676,17 @@
                 }
                 // The same fee and USD strings fill both the estimated and the max fee fields,
                 // since a Bitcoin fee here has no separate maximum.
-                String fee = (String) fees.a;
-                String feeUsd = (String) fees.b;
-                SendUiState updated = SendUiState.copy(current, null, null, null, null, 0L, null, false, null, null,
-                        false, false, null,
-                        null, null, null, null, fee, feeUsd, fee, feeUsd, 0, false, null, speed,
-                        null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null, null, null, null, null,
-                        -9371649, 8191);
-                stateRef.m(null, updated);
-            } else {
-                SendUiState updated = SendUiState.copy(current, null, null, null, null, 0L, null, false, null, null,
-                        false, false, null,
-                        null, null, null, null, null, null, null, null, 0, false, null, speed,
-                        null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null, null, null, null, null,
-                        -8388609, 8191);
-                stateRef.m(null, updated);
-            }
+                fee = (String) fees.a;
+                feeUsd = (String) fees.b;
+                mask = -9371649;
+            }
+            SendUiState updated = SendUiState.copy(current, null, null, null, null, 0L, null, false, null, null,
+                    false, false, null,
+                    null, null, null, null, fee, feeUsd, fee, feeUsd, 0, false, null, speed,
+                    null, null, null, null, null, null, null, null, null, null,
+                    null, null, null, null, null, null, null, null, null, null, null,
+                    mask, 8191);
+            stateRef.m(null, updated);
         }
     }
 
